Reading the reply to get-associated-account fails with a NullPointerException when the reply has no account or user element, or when it has a status but no email element. An email element that is present but empty reaches the listener as an empty string, which looks like an associated account with a blank address. An incomplete reply should instead produce an ordinary result whose e-mail is null, just as a reply without a status already does, and an empty e-mail should also come out as null. Complete replies must give the same e-mail as today.

The handler reaches the user element by chaining getProperty("account") and getProperty("user") in one expression, then asks that element for status and email. The comment above it says outright that account and user must be in the reply. Nothing enforces that, so the requirement amounts to a NullPointerException as soon as the server sends less than expected.

The code already shows what absence looks like. It compares statusProperty with null before using it, so getProperty answers null for an element that is not there. The same must hold for account, user and email, yet those three are dereferenced without a check. If account is missing, the chained call fails. If user is missing, the status lookup on the next line fails. If a status exists but email does not, the getValue call on userNameProperty fails inside the very branch that has just checked the status.

In all three cases the exception leaves handleCommandResponse before setResult is reached. One of the modules sends this request with an OnResultListener and acts on what arrives in onRequestResult, so a normal result is what it needs. How the base class treats an exception thrown from the handler still has to be checked, but the listener probably learns nothing useful from it. A reply without a status already ends in a Result with a null e-mail, so listeners must cope with null today, and that is the natural answer for the other gaps too.

The empty element is a quieter variant of the same problem. With status ACTIVE and an email element whose value is the empty string, the present code hands that empty string on. A listener that tests only for null then takes it for a real account. The description of Result promises the e-mail read from the reply, or null, and an empty string is neither in any useful sense. I turn it into null, and this is the one case where a value delivered today changes, so the comments have to say it.

For the lookups I want a small helper that returns null when the parent is null and otherwise asks the parent for the named child. The account element comes from the response itself, and user, status and email then go through the helper, so a gap high up simply travels down until statusProperty is null. The existing status check then does the rest. The alternative is an early return with its own setResult call for a missing account or user, but that gives the method two places that build the result, and email would still need a separate check. Catching the NullPointerException around the block would be shorter, but it would also hide unrelated mistakes.

Reading the e-mail gets its own helper, because two conditions matter there: the element may be missing, and its value may be null or empty. StringUtils.isNullOrEmpty already does that test for the status value, so I use it here as well. I deliberately leave whitespace and address syntax alone; judging whether an address is well formed is not this request's job, and a stricter rule could drop an e-mail that gets through today.

I keep the rule that the e-mail is read only when a status is present. A reply with user and email but no status gives null today, and that looks intentional, since the comment spells it out. A status element that exists but has an empty value still counts as present, because the check is on the element and not on its text, so the e-mail is still read in that case. Folding status into a helper that returns only its value would blur that distinction, which is why I keep statusProperty as an element.

Two replies show the difference. With account and user present, status ACTIVE and no email element, the present lines call getValue on null and throw; the new lines leave userName null and go on to setResult with the ACTIVE status. With status ACTIVE and email a@example.com, both versions deliver a@example.com. A reply with no account element throws today and afterwards gives a null e-mail, with the status left at OTHER.

Tests should feed the handler replies missing account, user, status and email in turn and expect a null e-mail each time, with a result actually set. An empty email element should also give null, and a full reply should give its address unchanged. One more case should pin an email without a status to null, and another an empty status value with an email to that e-mail. The header comment, the description of Result and the comments in the handler all state the old conditions, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the version 1.0 get-associated-account command, which has an empty body, and reads the
  * account e-mail from the reply's account/user element. The result wraps only that e-mail, which
- * is null when the reply has no status property.
+ * is null when the reply has no account, user or status element, or when its email element is
+ * missing or empty.
  */
 package com.quanorix.commoncore.core.ecp.requests;
 
@@ -14,7 +15,8 @@
 
 public class EcpGetAssociatedAccountRequest extends EcpRequestBase<EcpGetAssociatedAccountRequest.Result> {
     /**
-     * Passed to the listener; getEmail returns the e-mail read from the reply, or null.
+     * Passed to the listener; getEmail returns the e-mail read from the reply, or null when the
+     * reply is incomplete or carries an empty e-mail.
      */
     public static class Result {
         public String m_email;
@@ -45,19 +47,20 @@
 
     @Override
     public void handleCommandResponse(IEcpCommand response, IEcpContainer responseData) {
-        // The reply must contain account and user elements, since every lookup below starts from
-        // user.
-        IEcpProperty userProperty = response.getProperty("account").getProperty("user");
-        IEcpProperty statusProperty = userProperty.getProperty("status");
-        IEcpProperty userNameProperty = userProperty.getProperty("email");
+        // Any of these elements may be missing from the reply. Without account or user, the status
+        // is missing too, so such a reply is handled like one without a status.
+        IEcpProperty accountProperty = response.getProperty("account");
+        IEcpProperty userProperty = findChild(accountProperty, "user");
+        IEcpProperty statusProperty = findChild(userProperty, "status");
+        IEcpProperty userNameProperty = findChild(userProperty, "email");
         String userName = null;
 
         EcpAuthenticationRequestV2.Status result = EcpAuthenticationRequestV2.Status.OTHER;
         // The e-mail is read only when a status is present, so a reply without a status gives a
-        // null e-mail even if an email element exists. When a status exists, the email element
-        // must be present too.
+        // null e-mail even if an email element exists. When a status exists but the email element
+        // is missing or empty, the e-mail is null as well.
         if (statusProperty != null) {
-            userName = userNameProperty.getValue();
+            userName = readEmail(userNameProperty);
             String status = statusProperty.getValue();
             if (!StringUtils.isNullOrEmpty(status)) {
                 if (status.equals("ACTIVE")) {
@@ -70,6 +73,29 @@
         setResult(new EcpResultBase<Result>(new Result(userName, result)));
     }
 
+    /**
+     * Returns the named child of parent, or null when parent itself is missing or has no such
+     * child.
+     */
+    private static IEcpProperty findChild(IEcpProperty parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        return parent.getProperty(name);
+    }
+
+    /**
+     * Returns the value of the email element, or null when the element is missing or empty, so
+     * that the listener never takes an empty string for an associated account.
+     */
+    private static String readEmail(IEcpProperty emailProperty) {
+        if (emailProperty == null) {
+            return null;
+        }
+        String email = emailProperty.getValue();
+        return StringUtils.isNullOrEmpty(email) ? null : email;
+    }
+
     @Override
     public String getCommandIdentifier() {
         return "get-associated-account";
